Switching the "use English" option on the settings screen closes the app outright. The new choice is saved and the process ends so the language applies on the next start. To the user, though, it looks like a crash: they land on the home screen and must find the app and reopen it themselves. Instead, the app should come straight back up in the new language after the switch is tapped. If that cannot be arranged, it should close exactly as it does today. Both stored preference values must be on disk before the process ends.

Action code 1 is the language toggle. It flips `useEnglishToggle`, reads the new checked state and writes two preferences. `was_use_english_toggled` is set to true through `apply()`, and `use_english` is set to the new state through `commit()`. Then it calls `System.exit(0)`, followed by a defensive throw so control cannot fall into case 2. The inline comment explains the exit: the process is ended so the language change applies on the next start. The language is probably read once, when the process comes up, which is why a full restart is needed at all.

The gap is in what the user sees. The process dies while the settings screen is in front, and nothing brings the app back. Recent Android versions may even show the old task as a snapshot, but tapping it starts from scratch. A switch that quietly closes the app reads as a crash. The fix is to keep ending the process, but to hand the system a request to start the app again first, so a fresh process comes up with the new language.

I considered `activity.recreate()` first, since it is the obvious "redo this screen" call on an activity. It does not fit. The existing comment ties the language to the next start of the process, not of the activity, so recreating the screen in the same process would probably keep the old language. Whatever reads `use_english` is probably run once at startup.

Another familiar pattern is to schedule the relaunch with an alarm and a pending intent, then exit. That moves the start request to a moment when the app is already dead and no longer in the foreground. Newer platform versions restrict starting activities from the background, so such a launch can be silently dropped. Calling `startActivity` directly, while the settings screen is still in front, avoids that. The system records the new task during that call, so when the process exits right after, it simply starts a new process for the pending screen.

The restart intent needs a target. `getLaunchIntentForPackage` on the activity's package manager gives the launcher entry, which is the right place to come back to. It can return null, though. It might also point at a component other than the one expected, because the app supports icon customization: case 3 hands `app_icon_ids` and the launcher name to `CustomizationActivity`. That is probably done through launcher aliases that can be enabled and disabled. So I take the launch intent's component when there is one and fall back to a `ComponentName` for `MainActivity` otherwise. `Intent.makeRestartActivityTask` then builds an intent for that component with new-task and clear-task flags. That is exactly the "throw away the old stack and start at the root" behaviour wanted. It needs an import of `ComponentName`, which is the only new import.

Failure has to degrade to today's behaviour. If the start throws, for example because the component cannot be resolved or the call is refused, I swallow the exception in the helper and still run `System.exit(0)` in the caller. The user then sees exactly what they see now: the app closes and the choice is kept. I deliberately do not route this through `ContextUtils.showError`. The process is about to end, so any message would flash and vanish, which is worse than saying nothing.

The preference writes need a second look once a new process reads them back immediately. Today `was_use_english_toggled` goes through `apply()`, which queues an asynchronous disk write, and `use_english` goes through a separate `commit()`. In practice the commit probably flushes the whole in-memory map, first key included. But relying on that is fragile when the very next thing is a process kill and a cold start that reads the file. I merge both puts into one editor and finish it with a single synchronous `commit()`. The keys and values stay the same, so nothing that reads these preferences notices a difference, and both land on disk together before the relaunch is requested.

The order inside case 1 matters. The toggle is still flipped before `isChecked` is read, so the saved value is the new state. The commit happens before the relaunch, so the new process cannot read stale values. The relaunch happens before `System.exit(0)`, while the activity is still alive and in the foreground. The throw after `System.exit` stays, for the same reason as before.

A worked example: the switch is off and the user taps it. Today the switch turns on, `use_english` becomes true and `was_use_english_toggled` becomes true, and the process ends with the user on the home screen. With the change, the same two values are committed in one write. Then the system gets a request for the launcher component, or `MainActivity` if there is none, with new-task and clear-task flags. The process ends, and the entry screen comes back up in a new process that reads `use_english` as true. Tapping again from on to off stores false and relaunches the same way.

A second example covers the fallback. Suppose `getLaunchIntentForPackage` returns null because no launcher entry is currently enabled. The helper builds the restart intent for `MainActivity` directly. If even that start throws, the exception is caught, `System.exit(0)` runs, and the outcome matches today's exactly.

Other branches are untouched. Cases 0, 2 and 3 still open screens. Cases 4, 5, 6 and the default still flip their switches and store their keys as before, and case 6 still adjusts the window touch flag. The relaunch does not bring the user back to the settings screen itself, only to the app's entry point. Reopening settings would need `MainActivity` to understand some extra, and that is out of scope here.

Two comments become wrong and have to follow. The class header says code 1 "also ends the process", which should now say it restarts the app in a new process. The inline comment next to `System.exit` should explain that a fresh task is requested first. The helper gets its own comment stating that failures are ignored on purpose because the caller ends the process anyway.

A test should pin down the intent handed to `startActivity` when the language switch is clicked. It should check that the component is the launcher entry or `MainActivity`, and that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set. It should check that both preferences are stored with the expected values before that start. And it should check that a throwing `startActivity` still leads to the exit path. In a Robolectric-style test, `System.exit` has to be intercepted, which the existing throw after it makes observable.

@@ -3,11 +3,12 @@
  * at construction. A ValueHolder supplies the shared state: its first slot is cast to MainActivity
  * in every branch, and its second slot to SettingsBinding in the toggle branches. Codes 0, 2 and 3
  * open other screens. The rest flip a switch in the binding and persist its new state to the
- * preferences of a Config built from the activity. Code 1 also ends the process, and code 6 also
- * updates the window's touch flag.
+ * preferences of a Config built from the activity. Code 1 also restarts the app in a new process,
+ * and code 6 also updates the window's touch flag.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,9 +48,15 @@
             MainActivity activity = (MainActivity)this.holder.first;
             Config config = AppHelpers.createDbHelper(activity);
             boolean checked = binding.useEnglishToggle.isChecked();
-            ((SharedPreferences)config.prefs).edit().putBoolean("was_use_english_toggled", true).apply();
-            ((SharedPreferences)config.prefs).edit().putBoolean("use_english", checked).commit();
-            // the process is ended so the language change applies on the next start
+            // Both keys go to disk in one synchronous commit, because the relaunched process reads
+            // them back before an asynchronous write of this process could be relied upon.
+            ((SharedPreferences)config.prefs).edit()
+               .putBoolean("was_use_english_toggled", true)
+               .putBoolean("use_english", checked)
+               .commit();
+            // The process still has to end so the language change applies on the next start, but a
+            // fresh task is requested first so the user lands back in the app instead of at home.
+            relaunch(activity);
             System.exit(0);
             // Reached only if System.exit returns; the throw also ends the branch so control
             // cannot fall through into case 2.
@@ -139,4 +146,34 @@
       }
 
    }
+
+   /**
+    * Asks the system to start the app's entry screen in a new, cleared task while this activity
+    * is still in front. The request is handed over before the caller ends the process, so the
+    * system starts the screen in a new process that reads the freshly stored preferences.
+    * Failures are ignored on purpose: the caller ends the process anyway, and the user then
+    * reopens the app by hand, as before.
+    */
+   private static void relaunch(MainActivity activity) {
+      try {
+         activity.startActivity(restartIntent(activity));
+      } catch (Exception e) {
+         // the process ends either way, so there is nobody left to show an error to
+      }
+   }
+
+   /**
+    * Builds an intent that clears the current task and starts the app's launcher entry. When no
+    * launcher entry resolves, for example because every launcher alias is disabled, MainActivity
+    * itself is started instead.
+    */
+   private static Intent restartIntent(MainActivity activity) {
+      Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+      ComponentName component = launch != null ? launch.getComponent() : null;
+      if (component == null) {
+         component = new ComponentName(activity, MainActivity.class);
+      }
+      // sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK
+      return Intent.makeRestartActivityTask(component);
+   }
 }
